The equipment detail screen shows wrong figures in some ordinary cases. When a piece of equipment has no mileage target, any mileage fills the progress bar, more than 10km turns the mileage red, and the remaining distance is negative. Once a real target is passed, the text still claims a distance left, such as -15km. The usage time also reads 1:5 when it should read 1:05.

Equipment without a target should have an empty bar, normal colour, and wording and a target label that show none is set. Past the target, the text should say how far over it is.

The detail observer computes everything about the target directly from `it.mileage` and `it.schedule`, each defaulting to 0 where it is used. That default is harmless for mileage, because no recorded distance really is 0km. For the schedule it is misleading, because a missing target becomes a target of zero kilometres, and every figure derived from it then treats the equipment as being past its goal.

Take mileage 30 with a null schedule. The progress expression divides 30.0 by 0, which gives Infinity, and `toInt` turns that into `Int.MAX_VALUE`. `ProgressBar` clamps this to its maximum, so the bar is completely full. The overrun check evaluates 30 - 0 > 10 and colours the mileage #E60012. The text in `txtCurrent` becomes "距离目标还有-30km", and `txtLeft` shows 0km. Only a mileage of 0 escapes the full bar, because 0.0 divided by 0 is NaN and `toInt` converts that to 0.

The second case needs no missing data. With mileage 125 and schedule 110, the bar is rightly full and the red colour is right, since 15 is more than 10. The sentence is the problem: it says that -15km remain until the target. Equipment that outlives its planned distance is exactly what this screen has to point out, so the wording should give the overrun as a positive number.

The duration has a similar formatting fault. `lenghOftime` is split with / 60 and % 60, and the remainder is printed without padding. A value of 65 shows as 1:5, which is easily read as 1:50, while 110 shows as 1:50. Padding the remainder to two digits gives 1:05 for the first value and leaves the second unchanged. The leading part stays unpadded, because 1:05 is already unambiguous.

I read mileage and schedule once into locals inside the observer and let one condition, `schedule > 0`, decide whether there is a target. The bar, the colour, the sentence and the target label then cannot disagree with each other. Correcting only the division would be smaller, but it would leave an empty bar next to a red mileage and a negative distance, which is more confusing than the present state. I also count a negative schedule as no target, since a percentage of a negative distance means nothing.

For the missing target, `txtCurrent` reads "未设置目标里程" and `txtLeft` shows "--". I considered hiding these views, but that could shift the layout around them, and the visibility would have to be restored when a reload brings in a real target. Setting text on every delivery avoids that state, because each new detail value writes all of these views again. I considered clamping the remaining distance at 0 as well, but that would hide how far over the equipment is, although the red colour is there to warn about exactly that.

With a positive schedule, the percentage is computed as before: mileage 30 and schedule 120 still give 25, and the result is still truncated. The threshold for the red colour also stays strictly greater than 10, so mileage 120 against 110 keeps #333333 and mileage 121 turns red. I leave percentages above 100 alone, because `ProgressBar` already limits them to its maximum. The sentence changes earlier than the colour: at 118 against 110 the mileage keeps its normal colour, but the text says 8km over, which is accurate.

The exact boundary deserves care. With mileage 110 and schedule 110, `mileage > schedule` is false, so the text is "距离目标还有0km", the same as today. Only a mileage strictly above the target switches to the overrun wording. An unused item with mileage 0 and no schedule keeps its empty bar, but it now says that no target is set instead of claiming 0km to go.

Nothing changes for the code that opens this screen. The equipment lists pass an id and an alias to `EquipDetailActivity.start`, and that call is unaffected, because only the rendering of a loaded detail differs. The file header and the description of `initBus` should state the rule for a missing target. The comments explaining the division by zero and the -15km result have to go, since neither describes the behaviour any longer. The new strings are written inline, as the existing sentence is.

A test should deliver detail values through `liveDetailData` and read the views. Mileage 30 with a null schedule should give progress 0, colour #333333, "未设置目标里程" and "--", and a schedule of 0 should give the same. Mileage 125 against 110 should give red and "已超出目标15km", while 110 against 110 should still report 0km left. For the duration, 65 should read 1:05, 110 should read 1:50 and a missing value should read 0:00.

@@ -3,7 +3,8 @@
  * start stores the id, alias and drop flag in companion fields rather than in the Intent. onCreate
  * reads them back to hide the edit and drop controls and to request the detail by alias from
  * EquipDetailViewModel. initBus binds the view model's detail LiveData into the mileage, progress,
- * duration and cover views. Its delete and drop LiveData, when true, post a refresh_equip event
+ * duration and cover views, and shows equipment without a mileage target as such instead of as
+ * overrun. The view model's delete and drop LiveData, when true, post a refresh_equip event
  * and close the screen. Each action goes through an EasyPopup: the edit menu leads to
  * EquipEditActivity or to a removal confirmation, and a second confirmation triggers the drop
  * call.
@@ -85,35 +86,49 @@
         viewModel.equipDetailApi(EquipmentAlias)
     }
 
+    /**
+     * The target views share one rule: a missing, zero or negative schedule means that no target
+     * is set, so the bar is empty, the mileage keeps its normal colour and no distance to the
+     * target is given.
+     */
     private fun initBus() {
         viewModel.liveDetailData.observe(this, Observer<EquipData> {
             // A null detail leaves the views as they are.
             if (it != null) {
                 findViewById<TextView>(R.id.txtTitle).text = it.alias
                 findViewById<TextView>(R.id.txtCurrentLeng).text = "${it.mileage ?: 0}km"
+                val mileage = it.mileage ?: 0
+                val schedule = it.schedule ?: 0
                 // Progress is mileage over schedule as a percentage, truncated: mileage 30 and
-                // schedule 120 give 25. A missing or zero schedule divides by 0.0, giving NaN
-                // (toInt 0) for zero mileage or Infinity (toInt Int.MAX_VALUE) otherwise.
-                findViewById<ProgressBar>(R.id.progress).progress = (((it.mileage ?: 0).toDouble() / (it.schedule
-                        ?: 0))
-                        * 100).toInt()
-                // Overrun check: mileage 125 against schedule 110 is 15 over and uses #E60012,
-                // while 118 against 110 is only 8 over and keeps #333333.
-                if ((it.mileage ?: 0) - (it.schedule ?: 0) > 10) {
+                // schedule 120 give 25. Without a target the bar stays empty.
+                findViewById<ProgressBar>(R.id.progress).progress = if (schedule > 0) {
+                    (mileage.toDouble() / schedule * 100).toInt()
+                } else {
+                    0
+                }
+                // Overrun check, only against a set target: mileage 125 against schedule 110 is
+                // 15 over and uses #E60012, while 118 against 110 is only 8 over and keeps
+                // #333333.
+                if (schedule > 0 && mileage - schedule > 10) {
                     findViewById<TextView>(R.id.txtCurrentLeng).setTextColor(Color.parseColor("#E60012"))
                 } else {
                     findViewById<TextView>(R.id.txtCurrentLeng).setTextColor(Color.parseColor("#333333"))
                 }
-                // Remaining distance is schedule minus mileage and goes negative once the target
-                // is passed, so 110 minus 125 shows -15km.
-                findViewById<TextView>(R.id.txtCurrent).text =
-                        "距离目标还有${(it.schedule ?: 0) - (it.mileage ?: 0)}km"
+                // Up to the target the text gives the distance left, past it the distance over:
+                // mileage 125 against schedule 110 is 15km over.
+                findViewById<TextView>(R.id.txtCurrent).text = when {
+                    schedule <= 0 -> "未设置目标里程"
+                    mileage > schedule -> "已超出目标${mileage - schedule}km"
+                    else -> "距离目标还有${schedule - mileage}km"
+                }
                 findViewById<TextView>(R.id.txtName).text =
                         it.brandname
                 findViewById<TextView>(R.id.txtLeft).text =
-                        "${it.schedule ?: 0}km"
+                        if (schedule > 0) "${schedule}km" else "--"
+                // The part after the colon always has two digits, so 65 shows as 1:05.
+                val duration = it.lenghOftime ?: 0
                 findViewById<TextView>(R.id.txtRight).text =
-                        "${(it.lenghOftime?:0)/ 60}:${(it.lenghOftime?:0) % 60}"
+                        "${duration / 60}:${(duration % 60).toString().padStart(2, '0')}"
                 // With no image URL, a built-in drawable is chosen by type 1 to 8; any other type
                 // leaves ivCover unchanged.
                 if (it.equipmentImg.isNullOrEmpty()) {
